While a video is uploading, its thumbnail in the rich text shows only a loading icon. The span is already handed the upload progress, but nothing painted over the thumbnail reflects it, so a long upload at 5 percent looks the same as one at 95 percent. Show how far the upload has got, together with the loading icon, whenever a progress value is known and the upload is not complete. Without a known value the loading state should look as it does now. The failure icon, play button, duration badge and span width must not change.

The loading branch in draw does one thing: when the video should show loading and is not saved, it calls drawOverlayDrawable with loadingIcon. That call receives the icon, the canvas and the paint, and no progress. Yet VideoEffect calls setProgress with the video's upload progress, so the number reaches the span and then has no effect on what this branch paints. The need is therefore purely one of drawing. The data is there, and the user gets a static icon.

I want the progress to sit with the loading icon rather than replace it. The icon still has a job when no figure is known, and keeping it means the unknown case looks exactly as it does today. A thin arc around the icon does this well. The icon is painted on a background that extends past it by iconMargin on each side, so there is already a dark band where a white stroke is legible and covers no more of the thumbnail than is covered now.

The alternative the class itself suggests is text, since durationPaint already draws the duration. A percentage would need its own measuring and its own place, and on a small thumbnail it could run into the duration badge in the bottom-left corner. An arc needs neither. I also prefer a separate stroke paint to changing the style of durationPaint or of the paint passed into draw: the first is set up for text, and the second belongs to the caller and would have to be restored afterwards. The new paint is built once in initResources beside the other two, with its width converted from dp like every other size.

The geometry needs a little care because a stroke is centred on its path. If the arc ran along the very edge of the background, half of the stroke would fall outside it. So the arc's rectangle is the icon's bounds grown by iconMargin less half the stroke width. With icon bounds (143,97,188,142), a margin of 15 and a stroke of 6, the growth is 12 and the arc lies in (131,85,200,154), which puts the outer edge of the stroke level with the background's straight sides.

For the sweep, a video that is loading with progress 42 gets only the icon under the present lines. Under the new ones it gets the same icon plus an arc that starts at the top and runs clockwise through 360 * 42 / 100 = 151.2 degrees. With progress -1, both give the icon alone, because isProgressing rejects that value and the new method returns before it draws anything.

The ends of the range deserve a decision. At 0 the sweep is 0 degrees, so nothing visible is added, which is honest for an upload that has not moved. At exactly 100 isProgressing is false and the ring disappears, leaving the plain icon for whatever remains before the video counts as saved. Values above 100 do pass isProgressing, so I cap them at 100. A stray 140 then closes the circle at 360 degrees instead of asking for 504. Missing bounds are handled as the other overlays handle them, by returning early.

The ring belongs only in the loading branch, right after the icon, so that it lands on top of the background. The play button branch gains no call, and neither getSize nor any bounds getter needs to know about the ring, so layout and hit-testing stay as they are. The class comment lists what is painted for each state, so it has to mention the ring too. One thing still has to be checked outside this class: the arc only advances when the span is drawn again, so whoever sets a new progress value probably has to trigger a redraw as well.

A test should draw the span onto a recording or mocked canvas with a loading, unsaved video. It should pin one arc from -90 with a sweep of 151.2 for progress 42, no arc for -1 and 100, and a sweep of 360 for 140. It is also worth asserting that a saved video with progress 42 draws no arc, since that keeps the ring tied to the loading state and not merely to the number.

@@ -1,6 +1,7 @@
 /*
  * Draws a video thumbnail inside rich text and paints its state on top: a refresh icon after a
- * failure, a loading icon while the video should show loading and is not saved, and otherwise a
+ * failure, a loading icon while the video should show loading and is not saved, ringed by an arc
+ * that shows the upload progress when it is known, and otherwise a
  * play button, then a duration badge in the bottom-left corner. initResources converts all sizes
  * with AndTools.dp2px once, at construction. draw records the line origin in drawLeft and drawTop,
  * and every bounds getter offsets the drawable's own bounds by those values and by startMargin. As
@@ -40,6 +41,7 @@
   public static final float INSET_MEDIUM = 8f;
   public static final float INSET_SMALL = 4f;
   public static final float PADDING_TINY = 4f;
+  public static final float PROGRESS_STROKE_SIZE = 2f;
 
   /**
    * Set from x and top on each draw call, and read by getDrawableBounds, so hit-testing with the
@@ -56,6 +58,10 @@
   public Drawable videoMeetingIcon;
   public Paint durationPaint;
   public Paint backgroundPaint;
+  /**
+   * Strokes the upload progress ring; its width is PROGRESS_STROKE_SIZE in pixels.
+   */
+  public Paint progressPaint;
 
   public boolean highlighted;
 
@@ -217,6 +223,40 @@
 
     backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     backgroundPaint.setColor(ContextUtils.getColor5(context, R.color.ui_common_black2_color));
+
+    progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    progressPaint.setStyle(Paint.Style.STROKE);
+    progressPaint.setStrokeWidth(AndTools.dp2px(context, PROGRESS_STROKE_SIZE));
+    progressPaint.setColor(ContextUtils.getColor5(context, R.color.ui_common_white1_color));
+  }
+
+  /**
+   * Draws the upload progress clockwise from the top, just inside the edge of the background that
+   * drawOverlayDrawable paints behind the icon. For example, icon bounds (143,97,188,142) with a
+   * margin of 15 and a stroke of 6 put the arc in (131,85,200,154).
+   */
+  private void drawProgressRing(Canvas canvas) {
+    if (!isProgressing()) {
+      return;
+    }
+    Rect bounds = getIconBounds();
+    if (bounds == null) {
+      return;
+    }
+
+    // The stroke is centred on the arc, so half of its width is kept back from the margin.
+    float outset = iconMargin - progressPaint.getStrokeWidth() / 2f;
+    // isProgressing rejects -1 and 100 but accepts values above 100; those give a full ring.
+    float sweepAngle = 360f * Math.min(progress, 100L) / 100f;
+    canvas.drawArc(
+        bounds.left - outset,
+        bounds.top - outset,
+        bounds.right + outset,
+        bounds.bottom + outset,
+        -90f,
+        sweepAngle,
+        false,
+        progressPaint);
   }
 
   public void setHighlighted(boolean highlighted) {
@@ -284,6 +324,8 @@
       RTVideo video = getVideo();
       if (video.shouldShowLoading() && !video.isSaved()) {
         drawOverlayDrawable(loadingIcon, canvas, paint);
+        // Drawn after the icon, because the icon's background would otherwise cover the ring.
+        drawProgressRing(canvas);
       } else {
         drawPlayButton(canvas, paint);
       }
